A picking row holds the units to pick (total) and the EPCs read (readed) as two unrelated ints, and it cannot say how far its picking has gone. Every screen that needs "how many are left", "was anything over-read" or "is this row done" has to work it out from the raw counters. Negative or over-the-limit values are accepted as they are, so each screen also has to guard against them. The row should answer these questions itself, with sensible bounds, while the stored counters and their setters keep their current behaviour.

The row keeps `inPreparation`, `total` and `readed` as plain ints behind plain setters. The field comment says it directly: the counters are independent, and nothing keeps `readed` or `inPreparation` within `total`. The javadoc on `setReaded` adds that any value is accepted, including one above total or a negative one. Reading the row back therefore gives exactly what was stored, and nothing more.

That is fine for storage, but it leaves the row unable to say anything about progress. The adapter already builds its count line as `readed + " / " + total` and fades paused rows through `isPaused()`. Any screen that wants to show what is left, flag an over-read, or decide whether a row still needs attention has to subtract, compare and clamp on its own. Because the setters accept negative and out-of-range values, every such computation needs the same defensive handling, and each copy can get a boundary slightly wrong.

The progress logic belongs in this class. The data it works on lives here, and the row is the unit the picking lists reason about. I add a small set of read-only queries: units still pending, reads beyond total, whether the row is complete, the share read as a fraction and as a whole percentage, and whether the row is still awaiting reads once the paused flag is taken into account.

One tempting shortcut is to bound the counters in the setters: clamp `readed` into 0..total in `setReaded`, or refuse negative totals. I do not do that. The comment on the counters and the javadoc on `setReaded` both promise that any value is accepted. The repository fills the row straight from query results. A test pins `getTotal()` to exactly 3. Clamping at write time would change what `getReaded()` and `getTotal()` return and would break the adapter's raw count line for over-read rows. Clamping would also lose information: a row with five reads against three units would display as 3 / 3, and the over-read would disappear. The queries therefore derive their answers without touching the stored fields, and the setters stay exactly as they are.

To keep the derived answers sane when the stored values are not, I route every query through two private helpers. `effectiveTotal()` and `effectiveReaded()` each return the stored counter, or zero when it is negative. That is the only normalisation. A value above total is not capped inside the helpers, because the excess query needs to see it.

On top of those helpers, `getPending()` returns `effectiveTotal() - effectiveReaded()` floored at zero, and `getExcess()` is the mirror image, also floored at zero. Exactly one of the two can be non-zero for a given row, and both are zero when reads match total. `isComplete()` is defined as nothing pending. This covers a total of zero or a negative total: a row with nothing to pick is complete by definition, which I state in its javadoc so nobody is surprised.

For the fraction, `getProgress()` returns a float from 0 to 1. It divides the smaller of effective reads and effective total by effective total. When the effective total is zero it returns 1, which matches `isComplete()` for such rows and avoids a division by zero. Over-reads count as 1 rather than exceeding it; `getExcess()` is where the surplus is reported.

`getProgressPercent()` is computed in integer arithmetic: `Math.min(reads, total) * 100L / total`. Rounding the float would risk showing 100 for a row that is still short. Integer division always rounds down, so whenever `readed < total` the result is strictly below 100, and a pending row can never claim 100 percent. The long multiplier keeps large counts from overflowing before the division. A zero effective total again gives 100.

`isAwaitingReads()` combines the new progress state with the existing paused flag. It is true only when the row is not paused and not complete. It does not look at `state`. The field comment says state is a plain int code with no meaning given here, and I will not attach one. Somewhere else the picking screen probably skips items by a specific state value, but that rule lives with that screen and should stay there. I also leave `inPreparation` out of the arithmetic. Whether EPCs in the package being prepared are already counted in `readed` is not something this class defines, and guessing would bake a wrong assumption into every caller.

Two examples show the behaviour. For a row with total 3 and readed 2, the current code offers only `getTotal()` 3 and `getReaded()` 2. The new queries give pending 1, excess 0, complete false, progress about 0.667 and percent 66. If that row is not paused it is awaiting reads; after `setPaused(true)` it is not. For total 3 and readed 5, the getters still return 3 and 5, while pending is 0, excess is 2, the row is complete, progress is 1 and percent is 100.

The edge cases are the negative ones. With total 3 and readed -1, pending is 3, excess is 0 and progress is 0, because the negative read counts as none. With total -2 and readed 1, the effective total is zero: pending is 0, excess is 1, the row is complete and progress is 1. With everything left at zero, as on a freshly constructed row, the row reports complete with 100 percent. That follows from "nothing to pick" and is documented, but a caller that builds rows incrementally should set total before trusting these queries.

Several comments need mending. The counter field comment still holds, since nothing bounds the counters, so I extend it rather than replace it: the progress queries never change the counters and read negative values as zero. The `setReaded` javadoc gains a sentence saying how the queries treat a negative value and a value above total. The paused flag comment notes that a paused row is never awaiting reads. The class javadoc gains a short paragraph listing what a row can now report about its progress. No existing getter, setter or field changes, so the repository, the adapter, the activity and the test all keep compiling and keep getting the same values.

A test should pin down the boundaries rather than the middle. It should cover total 3 with readed 0, 2, 3 and 5, checking pending, excess, completeness and percent, in particular that 2 of 3 gives 66 and not 67. It should check that a negative readed counts as zero and that a non-positive total gives a complete row with progress 1 and percent 100. It should also cover the combination of paused and pending for `isAwaitingReads()`. The same test should confirm that none of the queries alter `getReaded()` or `getTotal()`.

@@ -9,6 +9,10 @@
  * A row of the picking lists: a picking detail with its product data and counts (units to pick,
  * EPCs read, EPCs in the package in preparation). The group picking lists reuse it for products
  * and for destination stores.
+ *
+ * <p>Besides the raw counts, a row answers how far its picking has gone: the units still pending,
+ * the reads beyond the units asked for, whether it is complete, the share read so far and whether
+ * it is still waiting for reads.
  */
 public class ItemToPickingDetail {
     private long id;
@@ -41,13 +45,17 @@
     private String groupDescription;
     /**
      * inPreparation, total and readed are independent counters; nothing here keeps readed or
-     * inPreparation within total, so any bound is up to the code that fills the row.
+     * inPreparation within total, so any bound is up to the code that fills the row. The progress
+     * queries never change these counters; they read total and readed as effective values that
+     * count a negative number as zero, so a row filled out of bounds still reports pending units,
+     * excess and progress within sensible limits.
      */
     private int inPreparation;
     private int total;
     private int readed;
     /**
-     * Paused flag, false on a new row.
+     * Paused flag, false on a new row. A paused row is never awaiting reads, even with units
+     * still pending.
      */
     private boolean paused;
     /**
@@ -167,17 +175,78 @@
         this.total = total;
     }
 
+    /**
+     * Units asked for as the progress queries see them: total, or zero when total is negative.
+     */
+    private int effectiveTotal() {
+        return Math.max(0, total);
+    }
+
+    /**
+     * EPCs read as the progress queries see them: readed, or zero when readed is negative.
+     */
+    private int effectiveReaded() {
+        return Math.max(0, readed);
+    }
+
     public int getReaded() {
         return readed;
     }
 
     /**
-     * Accepts any value, including one above total or negative.
+     * Accepts any value, including one above total or negative. The progress queries read a
+     * negative value as zero and report the part above total as excess.
      */
     public void setReaded(int readed) {
         this.readed = readed;
     }
 
+    /**
+     * Units still to be read: total minus readed, never below zero. A row that has read as many
+     * EPCs as total or more has nothing pending.
+     */
+    public int getPending() {
+        return Math.max(0, effectiveTotal() - effectiveReaded());
+    }
+
+    /**
+     * EPCs read beyond total, or zero when readed does not exceed it.
+     */
+    public int getExcess() {
+        return Math.max(0, effectiveReaded() - effectiveTotal());
+    }
+
+    /**
+     * True when nothing is pending, which includes a row whose total is zero or negative.
+     */
+    public boolean isComplete() {
+        return getPending() == 0;
+    }
+
+    /**
+     * Share of total already read, from 0 to 1. Reads above total count as 1, and a row with
+     * nothing to pick counts as fully read.
+     */
+    public float getProgress() {
+        int effectiveTotal = effectiveTotal();
+        if (effectiveTotal == 0) {
+            return 1f;
+        }
+        return Math.min(effectiveReaded(), effectiveTotal) / (float) effectiveTotal;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that a row still pending never
+     * shows 100.
+     */
+    public int getProgressPercent() {
+        int effectiveTotal = effectiveTotal();
+        if (effectiveTotal == 0) {
+            return 100;
+        }
+        return (int) (Math.min(effectiveReaded(), effectiveTotal) * 100L / effectiveTotal);
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -186,6 +255,14 @@
         this.paused = paused;
     }
 
+    /**
+     * True when the row still has units pending and is not paused, that is, when reading more
+     * EPCs for it is still expected.
+     */
+    public boolean isAwaitingReads() {
+        return !paused && !isComplete();
+    }
+
     public void setPackages(String packages) {
         this.packages = packages;
     }
